The pushed-product dialog disappears whenever the screen is rotated or the activity is otherwise re-created. The product id, name and image only live in fields filled by the constructor. The system re-creates the fragment through the empty constructor, so those values are gone and the dialog closes itself. The user loses the product they were just shown and has no way back to it. The dialog should survive re-creation and show the same title, image and detail button afterwards. Code that creates it with an id, name and image must keep working as it does today.

Today the three-argument constructor copies the id, name and image into mId, mName and mImg and does nothing else. The empty constructor leaves them unset. Its comment says the product data is missing on re-creation, so the dialog closes itself. onActivityCreated does exactly that: when mName is null it calls dismiss() and returns before sizing the window or filling any view. The header comment also says plainly that the data sits in fields and not in fragment arguments. The behaviour is deliberate, but it is a gap. Any configuration change throws the dialog away.

The cause is simple. A fragment's constructor arguments are not part of its saved state. The fragment manager rebuilds a fragment by calling its public no-argument constructor and then handing back the Bundle that was set as its arguments. Anything kept only in instance fields is lost. The main activity builds this dialog with new JpushDialogFragment(id, name, img) from a push event. So every dialog shown in practice goes through the three-argument constructor, which is the one place the values can be captured.

My plan is to keep the fields and the constructor signature as they are, and have the constructor also put the three values into a Bundle that it passes to setArguments. Calling setArguments in a constructor is safe because the fragment is not attached yet, and the constructor runs before the caller can add it anywhere. The keys become three private constants in the class. Nothing outside needs them, and the values are never written anywhere a server or other code reads.

On the reading side, onActivityCreated first copies the arguments back into the fields through a small private method, and only then does the existing mName == null check. The method returns early when getArguments() is null. That is the case for a fragment built with the empty constructor and never given arguments, and it keeps the current self-dismissing behaviour there. Otherwise it reads each value with the current field as the default. On a fresh instance the fields and arguments already match, so nothing changes. On a re-created instance the fields start empty and take the stored values.

I also considered overriding onSaveInstanceState and reading from savedInstanceState. That would mean a second copy of the same data and a write on every save, and it still would not cover the first creation. Arguments are the mechanism the framework already restores for fragments, and they are in place before onActivityCreated runs. A static factory method that replaces the public constructor would also be cleaner in principle. But the activity calls the constructor directly, and changing how callers build the dialog is outside this task, so the constructor stays and simply stores its data.

Here is an example. Say the dialog is built with id 42, name "Tea" and image "a.jpg", and the device is then rotated. Under the present lines, the re-created fragment has mName == null, so it dismisses at once and nothing is shown. Under the new lines, the re-created fragment reads 42, "Tea" and "a.jpg" from its arguments. The title shows "Tea", Glide loads "a.jpg" with the loading placeholder, and the button opens the detail screen with "42" exactly as before. The window sizing and the non-cancelable settings are applied again because the early return is no longer taken.

There are a few edge cases. If a caller passes a null name, putString stores null and getString with a null default gives null back, so the dialog still dismisses, which matches today's behaviour. A null image is stored and restored as null, just as the field holds it now. An id of 0 round-trips as 0. The click listener reads mId when it fires, and by then the field holds the restored value, so the detail screen always gets the id the dialog was created with.

Some comments become false and need rewriting. The header sentence saying the data is not in fragment arguments needs to say the opposite. The empty constructor's comment needs to say that the data is read back from the arguments and that the dialog only closes itself when there are none. The comment after dismiss() about skipping the window sizing still holds, because that path is unchanged. The new reading method gets a short comment about what it does when there are no arguments.

Nothing else in the class has to move. onCreateDialog still sets the style before building the dialog. The binding in onCreateView and the unbind in onDestroyView are untouched. The ButterKnife view binding only looks at the three bound views, so it is unaffected. No import is needed, since Bundle is already imported for the lifecycle methods.

A test should pin down three things. First, a dialog built with id 42, name "Tea" and image "a.jpg" and then re-created through saved fragment-manager state shows "Tea" as its title and is not dismissed. Second, the submit button on the restored dialog passes "42" to the detail screen. Third, a dialog built with the empty constructor and no arguments still dismisses itself without touching the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed product in a dialog: its name as the title, its image loaded by Glide, and a
  * button that opens the product's detail screen. The product data is held in fields set by the
- * constructor, not in fragment arguments. Views are bound in onCreateView, filled and sized in
+ * constructor, which also stores it in the fragment arguments so that a dialog re-created by the
+ * system reads it back and shows the same product. Views are bound in onCreateView, filled and sized in
  * onActivityCreated, and unbound in onDestroyView.
  */
 package com.melnoro.baseapp.jpush;
@@ -49,16 +50,28 @@
     private String mName;
     private String mImg;
 
+    private static final String ARG_ID = "jpush_id";
+    private static final String ARG_NAME = "jpush_name";
+    private static final String ARG_IMG = "jpush_img";
+
 
     public JpushDialogFragment(int id, String name, String img) {
         mId = id;
         mName = name;
         mImg = img;
+
+        // Kept in the arguments as well, because the fragment manager saves and restores them
+        // when it re-creates this fragment, while the fields above are lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_IMG, img);
+        setArguments(args);
     }
 
     /**
-     * Used by the system when it re-creates the fragment. The product data is then missing, so the
-     * dialog closes itself.
+     * Used by the system when it re-creates the fragment. The product data is then read back from
+     * the arguments in onActivityCreated; if there are none, the dialog closes itself.
      */
     public JpushDialogFragment() {
     }
@@ -85,6 +98,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readArguments();
         if (mName == null) {
             dismiss();
             // Returning here skips the window sizing and view setup, which would otherwise use a
@@ -126,6 +140,20 @@
 
     }
 
+    /**
+     * Copies the product data from the fragment arguments into the fields. A fragment built with
+     * the no-argument constructor and never given arguments keeps its empty fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mId = args.getInt(ARG_ID, mId);
+        mName = args.getString(ARG_NAME, mName);
+        mImg = args.getString(ARG_IMG, mImg);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
